The block dialog tells its caller when a block succeeds, but gives no signal when the server rejects the request. It only shows an error code and stays open. Screens opening the dialog should be able to react to a rejected block, for example to refresh their state, the same way they already react to success.

When the block response arrives, `handleBlockResult` checks the response code. A code of 0 records the uid via `addFollowBlockUid`, invokes the optional `call`, shows a toast and dismisses. Any other code takes the else branch. That branch fetches the context, passes the code to `ApiHelper.INSTANCE.showErrorCode` and does nothing else. The opener only gets one optional success callback, so it has no hook for a rejected block and cannot tell it apart from the user still deciding. For example, a response with code 0 runs `call`. A response with a non-zero code shows the error and the host hears nothing.

I want a second optional callback, shaped exactly like `call`: a nullable `Function0<Unit>` field with a plain getter and setter. The existing callers build the dialog with `BlockDialogFragment().apply { ... }` from Kotlin, and that style picks up a Java getter/setter pair as a settable property. So they can opt in with a single assignment and need no other changes. I considered changing `call` to take a success flag. That would break every current caller and the `newInstance` overload that takes a callback, so a separate field is the compatible choice. I keep it out of the Bundle arguments because, like `call`, it is a lambda and cannot be parcelled.

The new callback runs in the rejection branch, right after `showErrorCode`. The user still sees the error first, and the dialog keeps its current behaviour of staying open so they can retry or cancel. When no callback is set, the null check makes the branch behave exactly as today. The success path is untouched, so `call` still fires only for code 0. Transport failures that never reach a parsed response do not enter this branch. I leave them to `handleResourceState`, as now.

A test should set both callbacks and check two cases. A non-zero code should invoke only the failure callback, and a zero code should invoke only `call`. A run with neither callback set should show the error without throwing.

@@ -51,6 +51,17 @@
   @Inject
   public ReportViewModel viewModel;
   private long uid;
+  @Nullable
+  private Function0<Unit> failCall;
+  
+  @Nullable
+  public final Function0<Unit> getFailCall() {
+    return this.failCall;
+  }
+  
+  public final void setFailCall(@Nullable Function0<Unit> failCall) {
+    this.failCall = failCall;
+  }
   
   public final void setViewModel(@NonNull ReportViewModel viewModel) {
     Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
@@ -221,6 +232,10 @@
         Intrinsics.checkNotNull(context);
         response = (FollowBlockAdd.FollowBlockAddRes)resource.getData();
         ApiHelper.INSTANCE.showErrorCode(context, response.getCode());
+        Function0<Unit> failCallback = fragment.getFailCall();
+        if (failCallback != null) {
+          failCallback.invoke();
+        }
       }
     }
 
